The password-payment helper in the home tests can pick up the wrong password dialog. When a test pays twice, a password dialog left open from the first payment counts as the one the second order opened. The password is then typed into a stale dialog, and the test checks the wrong payment or stalls. The helper should only use a dialog shown for the order it just placed.

payWithDou places an order with radiobtn_ye and then waits until `shown(InputPwdDialog.class)` is non-null. `shown` walks the whole shown-dialog list from newest to oldest and returns the first `InputPwdDialog` that is still showing. It has no idea which order that dialog belongs to. For a single payment this works. douPaymentRefusesAWrongPasswordAndTooLittleDou pays twice, though. After the first attempt it only waits for the "支付密码错误" toast, and it checks that the first dialog is gone only at the very end. If that dialog is still showing when the second payWithDou polls, which is probable whenever the app dismisses it after showing the toast, the wait is met at once by the old dialog. "123456" then goes into the first order's dialog, and the "豆余额不足" check no longer covers the second order.

The fix is to tie the wait to what appears after the order is placed. The dialog list grows in show order. So I take its size before `order(...)` and accept only an `InputPwdDialog` at that index or later. I considered remembering the previously shown dialog and waiting for one that differs from it. That would hang if the app reuses a single dialog instance, because re-showing the same object would never count as "different". An index boundary does not care about identity: a re-shown instance is probably appended to the list again and still falls past the boundary.

I keep `shown(Class)` with its present behaviour, because `order` and two tests call it for `SubmitOrderDialog`. It becomes a thin wrapper over a second overload that takes a starting position, and its loop stops at `from` instead of 0. The one-argument form passes 0, so its results are unchanged. Its doc comment currently says payWithDou polls on it, which will no longer be true. I move that remark to the new overload, which is the one payWithDou uses. payWithDou's doc gains a sentence saying that only a dialog shown after the order counts. It still returns the dialog it typed into, so the final `assertFalse(d.isShowing())` in the refusal test keeps referring to the first payment's dialog.

A worked case: suppose no dialogs were shown before the first payment. The first call records 0. The order dialog lands at position 0 and the password dialog at 1, so the first call gets position 1, exactly as today. On the second call the list already holds two entries, so `before` is 2. The new order dialog lands at 2 and its password dialog at 3. The old helper could return position 1 if that dialog was still up. The new one skips positions 0 and 1 and waits for position 3. With a single payment, as in payWithDouBuysTheAccelerator, both versions pick the same dialog.

Edge cases: if openHome left unrelated dialogs showing, they fall below the boundary and are ignored, which is what I want. The lambda captures `before`, which is effectively final, so `TestServer.waitFor` accepts it unchanged. No assertion is relaxed. The refusal test now really sends the second password to the second order, so its checks cover the payment they describe.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Scans shown dialogs newest first and returns the latest still showing of that type, or null,
-     * which payWithDou polls on.
+     * Scans shown dialogs newest first and returns the latest still showing of that type, or null.
      */
     private <T extends Dialog> T shown(Class<T> type) {
+        return shown(type, 0);
+    }
+
+    /**
+     * Like shown(type), but only dialogs at or after position from in the shown-dialog list count;
+     * payWithDou polls on this so a dialog left open by an earlier payment is not taken for the
+     * one its own order opens.
+     */
+    private <T extends Dialog> T shown(Class<T> type, int from) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= from; i--) {
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) return type.cast(dialogs.get(i));
         }
         return null;
@@ -107,12 +115,14 @@
 
     /**
      * Orders one accelerator with radiobtn_ye, enters the password and confirms; the dialog is
-     * returned so a test can check it was dismissed.
+     * returned so a test can check it was dismissed. Only a password dialog shown after this
+     * order is placed is used, even if one from an earlier payment is still showing.
      */
     private InputPwdDialog payWithDou(String pwd) {
+        int before = ShadowDialog.getShownDialogs().size();
         order(1, R.id.radiobtn_ye);
-        TestServer.waitFor(() -> shown(InputPwdDialog.class) != null);
-        InputPwdDialog d = shown(InputPwdDialog.class);
+        TestServer.waitFor(() -> shown(InputPwdDialog.class, before) != null);
+        InputPwdDialog d = shown(InputPwdDialog.class, before);
         ((EditText) d.findViewById(R.id.edt_input_pwd)).setText(pwd);
         d.findViewById(R.id.tvBtnRight).performClick();
         return d;
